On the auto reload tab and the web verification screen, a button should be usable only while its box is checked. Today the listener adjusts that button only when the box changes. If the box is already checked when the listener is registered, the button keeps whatever state it had until someone toggles the box. Please offer a way to connect the listener to its box that also brings the button into line with the box's current state. Connecting on the bill payment confirm screen must not act on the current state. Existing construction and event handling must keep working as they do now.

The listener covers three screens, chosen by kind. For kind 1 it enables the next-step button when the box is checked and disables it when the box is unchecked. For any kind other than 0 and 1 it does the same with the account linking start button. In both cases the rule is simple: the button's enabled state equals the box's checked state. The trouble is that this rule is only applied inside onCheckedChanged, so it holds from the first event onward and not before.

A CompoundButton tells its listener about changes, not about the state it already has. Registering a listener on a box that is already checked produces no call. Whatever enabled state the dependent button had at that moment simply stays. The layouts probably start with an unchecked box and a disabled button, which hides the gap, but nothing in the listener ensures that the two agree.

Take kind 1 with a box that is checked before registration and a next-step button that starts disabled. Today, setting the listener changes nothing: the box reads true, the button reads false, and the user has to uncheck and check the box again to move on. With the new method, the current value true goes straight to setEnabled, so the button is usable as soon as the listener is connected. No toggle is needed.

The opposite mismatch matters just as much. With kind 2, which falls to the web verification screen, suppose the box is unchecked while the account linking start button is enabled. Today the button stays enabled until an event arrives, although the box that should gate it is empty. Connecting through the new method passes false and disables the button at once.

I want this as one method on the listener that registers it and applies the current state together. Asking each screen to set the button itself after registering would work, but it would repeat a rule the listener already owns, and it would be easy to forget. Calling onCheckedChanged by hand with the box's value is the other obvious route. It would do the right thing for the two gating kinds, but it would run the bill payment handling for kind 0 as well.

Kind 0 has to be treated differently. It belongs to the bill payment confirm screen, and its events change how points are used, not whether a button is enabled. Acting on the current state there could alter the payment amounts merely because a screen was set up. So for kind 0 the method registers the listener and does nothing else, and I say so in its comment. A caller who uses it for all three screens then gets a sensible result on each.

Both the event path and the new method need the same rule, so it belongs in one private helper. At present each gating case has two branches that fetch the same button and differ only in the literal true or false. Passing the checked value directly to setEnabled gives the same result for both inputs: true enables, false disables. The helper picks the next-step button for kind 1 and the account linking start button otherwise, which matches how the switch divides the kinds once 0 is set aside. An unusual value such as 7 still goes to the web verification screen.

The order inside the method deserves a thought. I apply the state first and register second. If the fragment does not match the kind, the cast fails before the box has been touched, so a wrong pairing does not leave a half-connected listener behind. On the main thread no checked event can slip in between the two steps, because the checked value is read and the listener set within one uninterrupted call.

There is one new demand on callers. The event path asks for the binding only when an event arrives, whereas connecting through the new method asks for it immediately for the gating kinds. The fragment's view therefore has to exist by then, and I put that in the method's comment. Whether each fragment creates its binding early enough still has to be checked when a screen adopts the method, but the place where the box itself is looked up is probably already late enough.

State restored after the connection needs no extra handling. If restoring flips the box, the registered listener receives an event and the button follows. If it leaves the box as it was, the state applied at connection is already right. As with any call to setOnCheckedChangeListener, a listener set earlier on the same box is replaced, which I also mention.

Compatibility is straightforward. The constructor keeps its signature and still registers nothing by itself. ConfirmDetailsRenderer builds the listener with kind 0 and its fragment, and that keeps compiling and behaving as before. Screens that set the listener directly also see no difference, since the events reach the same buttons with the same values. The initial adjustment happens only for callers who choose the new method, so no screen changes behind its owner's back.

A test should pin down both starting states for kind 1 and for one other nonzero kind: checked with a disabled button ends enabled, and unchecked with an enabled button ends disabled, in each case without any toggle. It should then toggle the box to show that the listener really is registered. For kind 0, it should connect a checked box and assert that nothing on the view model is called until the box changes. Finally, a fragment of the wrong type with kind 1 should throw a ClassCastException and leave the box without this listener.

@@ -17,17 +17,22 @@
 
 /**
  * Listener for the checked change events of a CompoundButton; the handling depends on the kind.
+ * <p>
+ * Events only report changes. For the kinds that enable a button, {@link #attachTo} also covers
+ * the state the box already has when the listener is registered.
  */
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     /**
      * 0 is the bill payment confirm screen and 1 the auto reload tab; any other value is the web
      * verification screen. The fragment must match the kind, or the cast fails.
+     * Kind 0 changes the use of points; every other kind only enables or disables one button.
      */
     public final int kind;
     public final Fragment fragment;
 
     /**
      * Constructor for CheckedChangeListener to initialize the listener with the given fragment and kind.
+     * It registers nothing by itself; use {@link #attachTo} to connect the listener to its box.
      *
      * @param kind               The kind of listener.
      * @param fragment           The fragment that contains the UI component being listened to.
@@ -35,6 +40,25 @@
     public CheckedChangeListener(int kind, Fragment fragment) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Registers this listener on the given box, replacing any listener set on it before. For every
+     * kind except 0, the dependent button is also brought into line with the current state of the
+     * box, so the view of the fragment must already exist.
+     * <p>
+     * Kind 0 is only registered: acting on the current state could change the payment amounts
+     * without the user having touched the box.
+     *
+     * @param box   The CompoundButton to listen to.
+     */
+    public final void attachTo(CompoundButton box) {
+        if (kind != 0) {
+            // No event is sent for a state that was set before the registration. This comes first
+            // so that a fragment of the wrong type fails before the box is touched.
+            updateDependentButton(box.isChecked());
+        }
+        box.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -85,30 +109,29 @@
                 break;
             case 1:
                 // Handle the case when the AutoReloadTabFragment's UI component changes.
-                final MinaBankingReloadAutoTabFragment autoTabFragment = (MinaBankingReloadAutoTabFragment) fragment;
-
-                if (isChecked) {
-                    // The next-step button follows the box: it is enabled only while the box is
-                    // checked.
-                    final View fab = autoTabFragment.getBinding().nextStepFab;
-                    fab.setEnabled(true);
-                } else {
-                    final View fab = autoTabFragment.getBinding().nextStepFab;
-                    fab.setEnabled(false);
-                }
+                updateDependentButton(isChecked);
                 break;
             default:
                 // Handle the case for the VerifyForWebFragment.
-                VerifyForWebFragment verifyForWebFragment = (VerifyForWebFragment) fragment;
-
-                if (isChecked) {
-                    // The account linking start button is enabled only while the box is checked.
-                    View accountLinkingStartButton = verifyForWebFragment.getBinding().accountLinkingStartButton;
-                    accountLinkingStartButton.setEnabled(true);
-                } else {
-                    View accountLinkingStartButton = verifyForWebFragment.getBinding().accountLinkingStartButton;
-                    accountLinkingStartButton.setEnabled(false);
-                }
+                updateDependentButton(isChecked);
         }
     }
+
+    /**
+     * Enables the button that depends on the box while the box is checked, and disables it
+     * otherwise. Must not be called for kind 0, which has no such button.
+     *
+     * @param isChecked    The checked state of the box.
+     */
+    private void updateDependentButton(boolean isChecked) {
+        final View dependentButton;
+        if (kind == 1) {
+            // The next-step button of the auto reload tab.
+            dependentButton = ((MinaBankingReloadAutoTabFragment) fragment).getBinding().nextStepFab;
+        } else {
+            // The account linking start button of the web verification screen.
+            dependentButton = ((VerifyForWebFragment) fragment).getBinding().accountLinkingStartButton;
+        }
+        dependentButton.setEnabled(isChecked);
+    }
 }
